The referral button on the triage record screen can send a doctor into the referral flow twice for the same triage. After a referral is started and the doctor comes back, the screen still shows the details from the first load, so the button stays visible even if the triage is now referred. The button is also on screen before the details load, and tapping it then would hand the referral flow a missing patient and triage. The button should appear only once the details are loaded, and coming back from a referral should refresh the screen so the button matches the server.

Today the screen loads the triage detail exactly once, from setData in onCreate. The success callback of getTriageDetail fills the text views and stores patientInfo and triageInfo. It builds myTriage and decides whether btFinish is visible. That decision has two parts. The button shows when the logged-in doctor's hospitalType is non-null and differs from triageInfo.getTriageSuggestCode(). It is hidden when getIsReferral() is "1". Nothing ever runs that callback again while the activity lives, so triageInfo, myTriage and the button state are a snapshot taken when the screen opened.

That snapshot goes stale in the flow this screen exists for. The button's click asks toReferralBaseTriage for the referral base and starts ChooseDieaseActivity with myTriage, patientInfo, "isReferral" set to "1" and the first MedicalType's value. When the doctor finishes or abandons that flow and presses back, this activity is resumed as it was. Take a doctor whose hospitalType is "2" and a triage whose suggestion code is "3" and whose isReferral is not "1". The button shows at load. The doctor refers, comes back, and the button is still there. A second tap starts a second referral for the same triage, even if the server would now report isReferral as "1".

The second gap is the time before the first load finishes. initView hides the details container ll but leaves btFinish alone. So the button is probably visible from the start, since the layout likely does not hide it. The provisional setVisibility(View.VISIBLE) in the callback and the if/else that follows only run on success. A tap before that sends the request with the triageId from the intent. If the server answers, ChooseDieaseActivity gets a null myTriage and a null patient. If the detail request fails, the button stays usable over an empty screen for good.

The fix rests on one rule. btFinish is visible only while this activity holds a freshly loaded triage that may still be referred. Three things follow from it. The button starts hidden. It becomes visible only after myTriage exists. When the doctor comes back from a referral the screen reloads and hides the button until the new answer says otherwise.

For the reload I want to know that the referral flow was actually opened. ImageActivity is also started from this screen, and coming back from a full-size image should not refetch anything. So I keep a private boolean, set just before startActivity in the referral request's onSuccess. In onRestart, which runs when the activity comes back to the foreground after being stopped, I check that flag. If it is set, I clear it, hide the button, null out myTriage, and call requestData(triageId) again. I use onRestart, not onResume, because onResume also runs on first start. That would fire a second request right after the one setData already makes. The flag keeps the image viewer out of it.

I also considered startActivityForResult with a result from the referral flow. I do not know that ChooseDieaseActivity sets any result, and it probably hands off to further screens before the referral is done. A result would only tell me the flow closed, not what the server now says. Asking getTriageDetail again uses the source the screen already trusts, and the existing isReferral check does the rest.

Reloading means the callback has to be safe to run a second time, and two parts of it are not. The image list only gets a layout manager and adapter when getDoctorSuggestUrl() is non-empty, and nothing is ever cleared. After a reload that returns no URL, the old thumbnails would stay. I move the image handling into its own method. On an empty URL it sets the adapter to null and returns. On a non-empty URL it sets the horizontal LinearLayoutManager only if the list has none yet, then sets a fresh ImageAdapter. On the first load with no URL the list still ends up with no layout manager and no adapter, as before. setAdapter(null) on an empty RecyclerView changes nothing visible. The click-through to ImageActivity keeps its shared-element transition and the IllegalArgumentException fallback. This() and startActivity resolve on the activity just as they did inside the anonymous callback.

The second part is the button logic. I drop the provisional VISIBLE at the top of the callback. It was always overwritten, but during a reload it would briefly re-show a button I just hid. I move the decision into a method that computes one boolean and sets the visibility once. It keeps the same conditions: hospitalType non-null and not equal to the suggestion code, and isReferral not "1". It still reads Utils.getLoginDoctor().getHospitalType() first, as the old code did. For hospitalType "2", code "3" and isReferral "0" it shows the button. For equal values, a null type, or isReferral "1" it hides it, the same results as before.

Order inside the callback matters for the rule. myTriage is now built before the images are bound and before the button is decided. When the button turns visible, the snapshot it hands over already exists. There is a side effect I accept. Integer.parseInt on the patient age can still throw, as the comment warns. Before, the provisional VISIBLE had already run by then, so a bad age left a visible button with no myTriage. Now the button stays hidden in that case.

In the click handler I return early when myTriage is null. The hidden button should make that unreachable. But performClick or accessibility actions could still reach it between a reload starting and finishing, and the handler already depends on myTriage and patientInfo. Returning quietly sends no request and starts nothing, which is the right outcome when there is no loaded triage to refer.

Some edge cases stay as they are. If the reload fails, the details from the previous load remain on screen and the button stays hidden. I prefer that to offering a referral based on data I know is stale. A rotation recreates the activity, so the flag resets and onCreate loads fresh data anyway. If the doctor backs out of ChooseDieaseActivity without referring, the reload returns the same isReferral and the button comes back. A double tap before the referral-base response can still open the chooser twice. Guarding that needs a failure hook on RespSubscriber that this screen does not use, so I leave it. The empty-list get(0) is also outside this change.

Comments have to follow the code. The class header now says the button waits for a load and that returning from a referral reloads the detail. The myTriage field comment now says it is cleared again while a reload runs. The comment on the old provisional visibility goes away with that line. The comment above the image block moves with it and now notes that an empty URL clears the list.

A test should pin down several things. btFinish is GONE right after onCreate, before any response. It turns VISIBLE only after a successful detail with hospitalType "2", suggestion code "3" and isReferral "0". After the referral request succeeds and the activity is stopped and restarted, getTriageDetail is requested a second time. In that reload, an isReferral of "1" leaves the button GONE. Coming back from ImageActivity does not trigger a request. A reload whose URL is empty leaves the image list without an adapter.

@@ -5,6 +5,9 @@
  * views, decides whether the referral button shows, lists the suggestion images and builds a
  * MyTriage. The button's click handler reads the fields that this load sets (triageId,
  * patientInfo, myTriage) and carries them into ChooseDieaseActivity.
+ * The button stays hidden until a load has built myTriage. Once the referral flow has been
+ * opened, coming back to this screen reloads the detail, so a triage that the server now reports
+ * as referred no longer offers the button.
  */
 package com.melnovex.app.cdat.activity;
 
@@ -69,10 +72,15 @@
     Patient patientInfo;
     private Triage triageInfo;
     /**
-     * Stays null until getTriageDetail succeeds; the referral click passes it as the "myTriage"
-     * extra.
+     * Stays null until getTriageDetail succeeds, and is cleared again while a reload after a
+     * referral runs; the referral click passes it as the "myTriage" extra.
      */
     MyTriage myTriage;
+    /**
+     * Set when ChooseDieaseActivity is started from the referral button, so onRestart knows the
+     * triage may have changed on the server and reloads it.
+     */
+    private boolean referralStarted;
 
 
     @Override
@@ -109,9 +117,17 @@
         sdPatientPic=findViewById(R.id.sd_patient_pic);
         tvAdviceDetail=findViewById(R.id.tv_advice_detail);
         btFinish=findViewById(R.id.bt_finish);
+        // The referral button stays hidden until a detail load has built myTriage and decided
+        // whether a referral is possible.
+        btFinish.setVisibility(View.GONE);
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (myTriage == null) {
+                    // No loaded triage (first load or reload still pending), so there is nothing
+                    // to refer yet.
+                    return;
+                }
 
                 // Asks the server for the referral base of this triage, keyed by the logged-in
                 // doctor id and the triage id read in setData.
@@ -133,6 +149,9 @@
                                 // snapshot.
                                 intent.putExtra("isReferral", "1");
                                 intent.putExtra("lastRefrralOrderNo","");
+                                // Remember that the referral flow was opened, so the detail is
+                                // reloaded when the doctor comes back.
+                                referralStarted = true;
 
                                 startActivity(intent);
                             }
@@ -148,6 +167,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ImageActivity leaves the flag unset, so only a return from the referral
+        // flow triggers a reload.
+        if (referralStarted) {
+            referralStarted = false;
+            reloadAfterReferral();
+        }
+    }
+
+    private void reloadAfterReferral() {
+        // The loaded triage may already be referred, so the button and its snapshot are dropped
+        // until the server answers again.
+        btFinish.setVisibility(View.GONE);
+        myTriage = null;
+        requestData(triageId);
+    }
+
     private void setData() {
         // A missing extra gives null, which is then passed straight to the detail request.
         triageId = getIntent().getStringExtra("triageId");
@@ -162,9 +200,6 @@
                 ll.setVisibility(View.VISIBLE);
                 patientInfo = data.getPatientInfo();
                 triageInfo = data.getTriageInfo();
-                // This is provisional; the hospital-type and referral checks below set the final
-                // visibility.
-                btFinish.setVisibility(View.VISIBLE);
                 Utils.setAvatar(sdPatientPic, patientInfo.getAvatar());
                 Utils.setSex(ivSex, patientInfo.getSex());
                 tvName.setText(patientInfo.getName());
@@ -185,61 +220,68 @@
                 tvTogether.setText(TextUtils.isEmpty(triageInfo.getComplication())?"暂未填写":triageInfo.getComplication());
                 tvAdvice.setText(TextUtils.isEmpty(triageInfo.getTriageSuggestLabel())?"暂未填写":triageInfo.getTriageSuggestLabel());
                 tvAdviceDetail.setText(TextUtils.isEmpty(triageInfo.getDoctorSuggest())?"暂未填写":triageInfo.getDoctorSuggest()+"");
-                String url = triageInfo.getDoctorSuggestUrl();
-                // The logged-in doctor's hospital type is compared with the triage's suggested
-                // code to decide whether a referral makes sense.
-                String hospitalType=Utils.getLoginDoctor().getHospitalType();
-                // The button shows only when hospitalType is non-null and differs from the
-                // suggestion code: with type "2" and code "3" it shows, while equal values or a
-                // null type hide it.
-                if (null!=hospitalType&&!hospitalType.equals(triageInfo.getTriageSuggestCode())){
-                    btFinish.setVisibility(View.VISIBLE);
-                }else{
-                    btFinish.setVisibility(View.GONE);
-                }
-                // A triage already referred ("1") hides it as well.
-                if("1".equals(triageInfo.getIsReferral())){
-                    btFinish.setVisibility(View.GONE);
-                }
-                // Images load only when a suggestion URL is present; with no URL, the list gets no
-                // layout manager and no adapter.
-                if (!TextUtils.isEmpty(url)) {
-                    System.out.println("images:" + url);
-                    // image URLs are joined with "&&&"
-                    String[] urls = url.split("&&&");
-                    // The images scroll sideways in a single horizontal row.
-                    rl.setLayoutManager(new LinearLayoutManager(TriageRecordDetailActivity.this,
-                            LinearLayoutManager.HORIZONTAL, false));
-                    ImageAdapter adapter = new ImageAdapter(urls);
-                    adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String url, View view) {
-                            // Builds a shared-element transition from the tapped thumbnail, using
-                            // the common transition name that ImageActivity presumably matches.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(This(),view,
-                                    Constants.TransitionName.IMAGE_TRANSIT);
-                            Intent intent=new Intent(This(), ImageActivity.class);
-                            intent.putExtra("url",url);
-                            // If starting with the transition options throws
-                            // IllegalArgumentException, the catch starts the same intent without
-                            // animation, so the image still opens.
-                            try {
-                                ActivityCompat.startActivity(This(),intent,options.toBundle());
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    rl.setAdapter(adapter);
-                }
                 // Snapshot of the triage handed to the referral flow: an empty first field, the
                 // triage id, the symptom and sign texts, and the suggestion code and label. The
                 // suspected diagnosis id and text are wrapped in a Disease.
                 myTriage = new MyTriage("", data.getTriageInfo().getId(),
                         triageInfo.getMajorSymp(), triageInfo.getBodySign(), triageInfo.getAccessorySymp(), triageInfo.getComplication(), triageInfo.getTriageSuggestCode(), triageInfo.getTriageSuggestLabel(),
                         new Disease(triageInfo.getSuspectedDiagId(), triageInfo.getSuspectedDiag()));
+                bindImages(triageInfo.getDoctorSuggestUrl());
+                // The button is decided last, once myTriage is in place, so a visible button
+                // always has a snapshot to hand over.
+                updateReferralButton();
             }
         }));
     }
+
+    private void updateReferralButton() {
+        // The logged-in doctor's hospital type is compared with the triage's suggested code to
+        // decide whether a referral makes sense.
+        String hospitalType=Utils.getLoginDoctor().getHospitalType();
+        // The button shows only when hospitalType is non-null and differs from the suggestion
+        // code, and the triage is not already referred ("1"): with type "2" and code "3" it
+        // shows, while equal values, a null type or a referred triage hide it.
+        boolean canRefer = null!=hospitalType&&!hospitalType.equals(triageInfo.getTriageSuggestCode())
+                && !"1".equals(triageInfo.getIsReferral());
+        btFinish.setVisibility(canRefer ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages(String url) {
+        // Images load only when a suggestion URL is present; with no URL the list is left without
+        // an adapter, which also clears images kept from an earlier load.
+        if (TextUtils.isEmpty(url)) {
+            rl.setAdapter(null);
+            return;
+        }
+        System.out.println("images:" + url);
+        // image URLs are joined with "&&&"
+        String[] urls = url.split("&&&");
+        // The images scroll sideways in a single horizontal row; a reload keeps the existing
+        // layout manager.
+        if (rl.getLayoutManager() == null) {
+            rl.setLayoutManager(new LinearLayoutManager(TriageRecordDetailActivity.this,
+                    LinearLayoutManager.HORIZONTAL, false));
+        }
+        ImageAdapter adapter = new ImageAdapter(urls);
+        adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String url, View view) {
+                // Builds a shared-element transition from the tapped thumbnail, using the common
+                // transition name that ImageActivity presumably matches.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(This(),view,
+                        Constants.TransitionName.IMAGE_TRANSIT);
+                Intent intent=new Intent(This(), ImageActivity.class);
+                intent.putExtra("url",url);
+                // If starting with the transition options throws IllegalArgumentException, the
+                // catch starts the same intent without animation, so the image still opens.
+                try {
+                    ActivityCompat.startActivity(This(),intent,options.toBundle());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    startActivity(intent);
+                }
+            }
+        });
+        rl.setAdapter(adapter);
+    }
 }
